Applying for a friend, adding a friend and opening the send-request page all take a request type, a source type and a sub type as three plain integers. The send page expects them in a different order from the other two. A caller who carries the same values from one call to another can therefore mix them up, and the compiler says nothing.

Let callers state these three values once and hand the same description to all three operations, so that each value arrives in its proper place. Existing calls and the existing implementation must keep working unchanged.

`applyFriendRequest` and `addFriendRequest` both end with `requestType`, `sourceType`, `subType` and then the listener. The `gotoContactRequestSend` function that takes a `gender` ends with `sourceType`, `subType`, `requestType` instead. All three parameters are `Int`, so the compiler accepts any permutation. These operations probably belong to one flow, where a screen either opens the send page or sends the request directly with the same three values. That makes the differing order an easy trap.

Take a caller with request type 1, source type 7 and sub type 3. It passes 1, 7, 3 to `applyFriendRequest`, which is correct. If it reuses that sequence after `gender` in `gotoContactRequestSend`, the page receives source type 1, sub type 7 and request type 3. This compiles, and every one of the three values is wrong. The correct sequence for the page is 7, 3, 1, and only the parameter list reveals that.

The obvious repair would be to reorder the parameters of `gotoContactRequestSend` to match the other two. I rule that out because every existing positional call would still compile while its values changed meaning. That would turn a possible mistake into a certain one. Named arguments at the call site do prevent the mix-up, but nothing makes a caller use them, and the values would still be listed again for each operation.

So I introduce a small value holder, `RequestOrigin`, with `requestType`, `sourceType` and `subType` as read-only properties. Each of the three operations gets an overload that takes an `origin` in place of the three integers. With `RequestOrigin(1, 7, 3)`, the overload of `applyFriendRequest` forwards 1, 7, 3, and the overload of `gotoContactRequestSend` forwards 7, 3, 1. The translation between the two orders then lives in one place. The constructor still takes three integers, so a caller can still swap them there, but it states them only once. I keep its order the same as in `applyFriendRequest` and say so in the comment. Enums would be stricter, but I do not know the full set of valid codes, so I leave the values as `Int`.

The overloads need bodies in the interface. `DefaultManager` builds its `contactsRequest` from `ContactsRequestImp(this)`, and new abstract functions would stop that class from compiling until it implemented them. With a body that only forwards to the existing function, the implementation keeps its present set of overrides. This assumes that `ContactsRequestImp` is a Kotlin class, which it probably is. A Java implementer could need a compiler setting for interface defaults, so that deserves a quick check.

Overload resolution stays unambiguous. The new `applyFriendRequest` and `addFriendRequest` take seven arguments where the existing ones take nine, and the new page function takes seven where the integer version also takes nine. A call that passes `null` for the nullable strings or the listener therefore still resolves to the function it reaches today. I give the overloads block bodies, so their return type is plainly `Unit` and does not have to be inferred from a call to a function of the same name.

`origin` is non-null, because there is no sensible integer to forward when it is missing. The other parameters keep their present nullability and are passed through untouched, including a null `activity` or `listener`. `isReverse` stays a separate argument, since the send page has no such parameter and a shared holder should carry only what all three operations accept.

A test should use a fake implementation that records the arguments of the three existing functions. One `RequestOrigin(1, 7, 3)` goes through each overload, and the test checks the recorded values by parameter name. The three numbers have to be distinct, otherwise a swap would go unnoticed. The test should also confirm that `uid`, `exid`, the texts and the listener arrive unchanged, and that each overload reaches its own operation, because apply and add have identical signatures and are easy to confuse.

@@ -13,6 +13,12 @@
  * 联系人请求相关接口
  */
 interface IContactsRequest : IManager {
+    /**
+     * 好友申请来源, 申请、添加、跳转到发送页面可共用同一个实例
+     * 构造参数顺序与 applyFriendRequest 一致
+     */
+    class RequestOrigin(val requestType: Int, val sourceType: Int, val subType: Int)
+
     /**
      * 获取联系人信息
      * @param listener 获取联系人信息监听
@@ -42,6 +48,22 @@
     )
 
     /**
+     * 申请加好友, 类型参数由 origin 统一提供
+     */
+    fun applyFriendRequest(
+        uid: String?,
+        exid: String?,
+        info: String?,
+        remark: String?,
+        isReverse: Boolean,
+        origin: RequestOrigin,
+        listener: ContactRequestListener?
+    ) {
+        applyFriendRequest(uid, exid, info, remark, isReverse,
+            origin.requestType, origin.sourceType, origin.subType, listener)
+    }
+
+    /**
      * 添加好友
      * @param info 申请内容
      * @param remark 备注
@@ -58,6 +80,21 @@
         subType: Int,
         listener: ContactRequestListener?
     )
+    /**
+     * 添加好友, 类型参数由 origin 统一提供
+     */
+    fun addFriendRequest(
+        uid: String?,
+        exid: String?,
+        info: String?,
+        remark: String?,
+        isReverse: Boolean,
+        origin: RequestOrigin,
+        listener: ContactRequestListener?
+    ) {
+        addFriendRequest(uid, exid, info, remark, isReverse,
+            origin.requestType, origin.sourceType, origin.subType, listener)
+    }
     /**
      * 通过好友申请
      * @param md5Phone 手机号MD5
@@ -84,6 +121,21 @@
         subType: Int,
         requestType: Int
     )
+    /**
+     * 跳转到发送好友申请页面, 类型参数由 origin 统一提供
+     */
+    fun gotoContactRequestSend(
+        activity: Activity?,
+        uid: String?,
+        exid: String?,
+        nickName: String?,
+        iconUrl: String?,
+        gender: Int,
+        origin: RequestOrigin
+    ) {
+        gotoContactRequestSend(activity, uid, exid, nickName, iconUrl, gender,
+            origin.sourceType, origin.subType, origin.requestType)
+    }
     /**
      * 跳转到发送好友申请页面
      * @param itemObj 用户基本信息
